The progress bar accepts any dimension it finds in XML without checking it. A layout that sets a zero or negative text size, or a negative border width, divider width or text padding, passes that value straight through. A non-positive text size is handed to the paint, and negative widths or padding go to whatever draws the bar. None of these values means anything useful, and a typo in a layout should not quietly break the view. Invalid dimensions should be ignored in favour of the built-in defaults. Zero widths and zero padding remain valid ways to turn those parts off.

Today the constructor calls readAttributes. That method pulls each setting from the BaseProgressBar styleable, using the field's current value as the fallback for the dimension attributes. The dimension attributes at indices 4, 2, 3 and 6 are read with getDimension, cast to int and stored in textSize, borderWidth, dividerWidth and textPadding. Nothing checks the sign of these numbers. getDimension converts whatever the layout wrote into pixels, including negative values such as "-4dp", so a negative or zero result reaches the fields unchanged. Right after readAttributes, the constructor calls paint.setTextSize(textSize), and that call receives the bad value too.

The cause is simple. The only fallback mechanism is the default argument of getDimension, and it applies only when the attribute is absent. An attribute that is present but nonsensical gets no fallback. The field initializers already hold sensible values, spToPx(10) for the text and dpToPx(1) or dpToPx(10) for the rest, but those values are overwritten as soon as the attribute exists.

The rules differ by attribute. A text size of zero or less can never produce readable text, so textSize has to be strictly positive. Border width, divider width and padding are different: zero is a reasonable choice for someone who wants no border, no divider or no gap, and I do not want to take that away. Only negative values are invalid for those three. I therefore add two small private static helpers, positiveOrDefault and nonNegativeOrDefault. Each takes the value read from the typed array and a fallback, and returns the fallback when the value breaks its rule.

For the fallback I use the field itself. In an assignment like textSize = positiveOrDefault((int)typedArray.getDimension(4, textSize), textSize), the right-hand side is fully evaluated before the assignment. The second argument is therefore still the initializer's default, and no extra locals or duplicated constants are needed. This also keeps the defaults in one place, the field initializers. The alternative would be to copy literals such as 10 and 1 into readAttributes, as is already done for the two colors. That would let the two copies drift apart.

I also considered throwing an exception for invalid values, but I reject it. The view is inflated from XML, and an exception there crashes the screen over a cosmetic mistake. Clamping negatives to zero is another option, but it would turn a mistaken "-1dp" border into no border, and nothing suggests the author wanted that. Keeping the default is the least surprising result. I also keep the truncating (int) cast rather than switching to getDimensionPixelSize, because that would change the rounding of every valid value as well.

Two examples show the difference. At a density of 2, textSize="-4dp" makes getDimension return -8.0, and today textSize becomes -8 and paint.setTextSize(-8) follows. With the check, -8 is not greater than zero, so textSize keeps spToPx(10), which is 20 pixels at a scaled density of 2, and the paint gets 20. Likewise borderWidth="-1dp" currently yields -2. With the check it keeps dpToPx(1), which is 2, while borderWidth="0dp" still yields 0. Valid inputs such as textSize="12sp" or textPadding="4dp" produce the same numbers as before, because both helpers return the value unchanged when it passes.

There are a few edge cases. A tiny positive text size like "0.2dp" at density 1 truncates to 0, so it now falls back to the default. That is preferable to a zero-sized paint. The color reads are untouched, including the rule that secondaryColor falls back to the freshly read primaryColor. The animatedCode handling is also untouched. The order of reads stays the same, so the paint is still configured after validation. This means setTextSize always sees a positive number.

Two comments need updating. The header comment describes the constructor as overriding the defaults from the styleable, and the comment on the field initializers only explains why they can call getResources. Both should say that the initial values also serve as the fallback for invalid dimensions, so nobody later moves the checks before the fields are set. I also put short comments above the new checks in readAttributes explaining why zero is allowed for the widths and padding but not for the text size.

A test should inflate the view with a negative and a zero text size and assert that textSize equals spToPx(10) in both cases. It should also cover negative border width, divider width and padding, and assert that each equals its dpToPx default. It should set each of those three to zero and assert that they stay zero, and finally check that ordinary positive values pass through unchanged.

@@ -2,7 +2,9 @@
  * A ProgressBar that keeps text size, padding, border, divider, color and animation settings.
  * Field initializers supply the defaults, and the constructor then overrides them from the
  * BaseProgressBar styleable. The paint is set up only after readAttributes, so it uses the text
- * size and primary color as read from XML.
+ * size and primary color as read from XML. Dimensions that make no sense, a text size of zero or
+ * less or a negative border width, divider width or text padding, are ignored and the default
+ * from the field initializer is kept.
  */
 package cn.galvano.xbjr.ui.views;
 
@@ -21,7 +23,9 @@
 	protected int primaryColor               = 0xFFFC00D1;
 	/**
 	 * These initializers can call getResources because Java runs field initializers after the
-	 * superclass constructor, when the view already has its context.
+	 * superclass constructor, when the view already has its context. The values they set are also
+	 * the fallback when XML supplies an invalid dimension, so they must stay in place before
+	 * readAttributes runs.
 	 */
 	protected int textSize                   = spToPx(10);
 	protected int textPadding                = dpToPx(10);
@@ -48,14 +52,17 @@
 				R.styleable.BaseProgressBar);
 
 		primaryColor = typedArray.getColor(5, 0xFFFC00D1);
-		textSize = (int)typedArray.getDimension(4, textSize);
+		// A text size of zero or less cannot be drawn, so such a value keeps the default.
+		textSize = positiveOrDefault((int)typedArray.getDimension(4, textSize), textSize);
 		// This is read after primaryColor, so a missing secondary color falls back to the primary
 		// color just read.
 		secondaryColor = typedArray.getColor(1, primaryColor);
 		backgroundColor = typedArray.getColor(0, 0xFFD3D6DA);
-		borderWidth = (int)typedArray.getDimension(2, (float) borderWidth);
-		dividerWidth = (int)typedArray.getDimension(3, (float) dividerWidth);
-		textPadding = (int)typedArray.getDimension(6, textPadding);
+		// Widths and the padding may be zero to switch that part off, but a negative value keeps
+		// the default instead of producing a negative size.
+		borderWidth = nonNegativeOrDefault((int)typedArray.getDimension(2, (float) borderWidth), borderWidth);
+		dividerWidth = nonNegativeOrDefault((int)typedArray.getDimension(3, (float) dividerWidth), dividerWidth);
+		textPadding = nonNegativeOrDefault((int)typedArray.getDimension(6, textPadding), textPadding);
 
 		// Any non-zero value turns animation off; a missing attribute leaves it on.
 		int animatedCode = typedArray.getInt(7, 0);
@@ -64,6 +71,22 @@
 		}
 
 		typedArray.recycle();
+	}
+
+	/**
+	 * Returns value if it is greater than zero, otherwise fallback. Used for sizes where zero
+	 * would make the content unusable, such as the text size.
+	 */
+	private static int positiveOrDefault(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	/**
+	 * Returns value if it is zero or greater, otherwise fallback. Used for widths and paddings,
+	 * where zero is a legitimate way to switch the part off but a negative size is not.
+	 */
+	private static int nonNegativeOrDefault(int value, int fallback) {
+		return value >= 0 ? value : fallback;
 	}
 
 	protected int dpToPx(int dp) {
